The in-call example can only play a single exchange. Each party says one text, both at the same moment, and the results are printed. A real call has several exchanges, often with one party silent while the other talks, and the example cannot show that. Let -Dme and -Dremote each take a comma-separated list of texts, spoken one turn after another. An empty entry, or a list that has run out, means silence for that party in that turn. If translations are still outstanding at the end, say how many. The default run should keep speaking 42 and 159 together.

At present the me and remote system properties each supply one string, with the defaults "42" and "159". Both strings go through RealTimeAsrHelper.synth into a single host.speak call, and then one host.await waits until host.mt holds one translation per non-empty string. That is the whole conversation. The only way to make the parties take turns is to leave one property empty, and then that party says nothing for the entire run.

I want the example to play a short dialogue, because the interesting behaviour of a translation session lies in what happens after the first utterance. I keep the two existing properties and let a comma separate the texts of successive turns. New properties such as a second text per party would cap the number of turns at whatever I happen to define. They might also need forwarding to the test JVM in the build setup, which I would have to check. The spoken texts are probably plain keypad digits, since the class comment speaks of DTMF tones, so a comma should not collide with anything useful.

The turns come from pairing the two lists by index, with the length of the longer list deciding the number of turns. A party whose list is shorter gets the empty string for the remaining turns, which is the same value an empty property already passes to synth today. An empty entry in the middle or at the start works the same way. So -Dme=42 with -Dremote=,159 lets me speak first and the remote party answer, and neither talks over the other.

Take me as "42,7" and remote as ",159". The present code prints a single speaking line with those raw strings, hands "42,7" and ",159" whole to synth, and waits for two translations. With turns, the first pair is "42" and "", and the wait is for one translation. The second pair is "7" and "159", and the wait is for three in total. With the defaults there is one pair, "42" and "159", the speaking line reads exactly as before, and the target is two as before.

The target has to be cumulative, because host.mt is compared by its total size and nothing here empties it between turns. Counting only the current turn would let the second wait pass on the first turn's translations. I also considered taking the size of host.mt before each turn and adding the turn's count to it, but then a late result from an earlier turn could stand in for a missing one. The price of the cumulative count is that one lost translation makes every later turn with speech wait for its full timeout as well. That is acceptable in an example run by hand.

Waiting inside the loop matters too. If all turns were spoken first and awaited once, the audio of consecutive turns might run together and be recognised as one utterance. The half-second sleep for late results stays once, after the last turn, since it only serves the printing that follows.

With one exchange, a missing translation is easy to notice from the onMt output. With several turns it is easy to miss, because the await result is ignored and the run simply goes on to print. So after the sleep I compare the size of host.mt with the expected total and print how many are outstanding, for example 1 of 3. The message appears only when something is missing, which leaves a complete default run with the same output.

I do not trim the entries, so a space after a comma reaches synth as part of the text and counts as speech, just as a space in the property does now. The runner prints rather than asserts, so no check here pins this down. The cases worth running by hand are the defaults, lists of unequal length, a leading empty entry, and both properties empty, where the target is zero and nothing should be reported missing. I still have to confirm that host.speak may be called repeatedly within one session, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-call flow as an example that prints results instead of asserting them. It builds an
  * InCallHost, accepts the statement, starts translating call c1 and speaks synthesized audio for
- * both parties. It then prints the recognition and translation callbacks, the bytes played on
- * tracks 3/1 and 2/2, the stored languages of the number and the translate_record rows. The await
- * results are ignored, so a timeout just leads to printing whatever has arrived. Stopping
+ * both parties, in one or more turns. It then prints the recognition and translation callbacks,
+ * the bytes played on tracks 3/1 and 2/2, the stored languages of the number and the
+ * translate_record rows. The await results are ignored, so a timeout just leads to printing
+ * whatever has arrived, after a line that counts the translations still missing. Stopping
  * translation and resetting the VellaLix session at the end clears state that the singleton keeps
  * in the process.
  */
@@ -24,6 +25,9 @@
  * Plays the in-call UI (a runner, not part of the suite): binds AICallTranslateService, starts
  * translating call "c1" (remote en, me zh), speaks generated DTMF tones on both sides of the
  * call (me "42", remote "159"; -Dme=... -Dremote=... change them) and prints what came back.
+ *
+ * Commas split either property into turns, and an empty entry keeps that party silent for the
+ * turn: -Dme=42,7 -Dremote=,159 has me say "42" alone, then "7" while the remote says "159".
  */
 @RunWith(RobolectricTestRunner::class)
 class InCallHostExample {
@@ -31,9 +35,13 @@
     fun run() {
         SoftwareKeyStoreProvider.install()
         // The me and remote system properties replace the spoken texts; the defaults are 42 and
-        // 159.
-        val me = System.getProperty("me", "42")
-        val remote = System.getProperty("remote", "159")
+        // 159. A comma separates the texts of successive turns.
+        val me = System.getProperty("me", "42").split(",")
+        val remote = System.getProperty("remote", "159").split(",")
+        // Pairs the texts turn by turn; the party with fewer texts is silent in the remaining turns.
+        val turns = List(maxOf(me.size, remote.size)) { i ->
+            me.getOrElse(i) { "" } to remote.getOrElse(i) { "" }
+        }
         val host = InCallHost(RuntimeEnvironment.getApplication())
         val svc = host.service
         AiCallSettingUtils.setStatementState(true)
@@ -43,12 +51,19 @@
         )
         host.await { host.peer.isRecording() && RealTimeAsrHelper.openChannels().size == 2 }
         println("onStartSuccess ${host.started}")
-        println("speaking: me \"$me\", remote \"$remote\"")
-        host.speak(RealTimeAsrHelper.synth(me), RealTimeAsrHelper.synth(remote))
-        // Waits for one translation per non-empty side, so an empty -Dme or -Dremote lowers the
-        // target. The half-second sleep gives late results time to arrive before printing.
-        host.await { host.mt.size >= listOf(me, remote).count { it.isNotEmpty() } }
+        // Each turn waits for one translation per non-empty text before the next one starts. The
+        // target counts all turns so far, because host.mt keeps the earlier translations.
+        var expected = 0
+        for ((mine, theirs) in turns) {
+            println("speaking: me \"$mine\", remote \"$theirs\"")
+            host.speak(RealTimeAsrHelper.synth(mine), RealTimeAsrHelper.synth(theirs))
+            expected += listOf(mine, theirs).count { it.isNotEmpty() }
+            host.await { host.mt.size >= expected }
+        }
+        // The half-second sleep gives late results time to arrive before printing.
         Thread.sleep(500)
+        val missing = expected - host.mt.size
+        if (missing > 0) println("translations missing: $missing of $expected")
         host.asr.forEach { println("onArs  ${if (it.isRx) "remote" else "me    "} complete=${it.isComplete} \"${it.data}\"") }
         host.mt.forEach { println("onMt   ${if (it.isRx) "remote" else "me    "} \"${it.data}\"") }
         println("played to me (3/1): ${host.peer.playedOn("3/1").size} bytes, to the remote party (2/2): ${host.peer.playedOn("2/2").size} bytes")
